The single iComet test method does two unrelated checks and buries both under host plumbing. Finding and starting the requested ICometService, registering the low-priority receiver, pushing and waiting for the logged event, and digging the presenter out of the Application's lifecycle callbacks are all written inline. When it fails, the test name does not say whether the broadcast abort or the presenter's sending broke. The wanted outcome is one test per behaviour, with the shared steps done once. Every existing assertion must be kept, including the exact list of messages on channel "superg".

Today the one test method runs the whole story from top to bottom. It sets up MainActivity and loops over the shadow application's started services until it reaches the one whose component is ICometService. It builds that service with one start command using flags 0 and start id 1. It then registers a receiver at priority 0 for ICometContant.ACTION_MESSAGE_ARRIVED and notes the TCAgent event count. It pushes "hello" to "superg", waits for an "IComet收到消息" event whose label contains "text='hello'", and asserts the receiver got nothing. After that it finds the presenter by reflection, sends "", null and "hi", waits for "hi", sleeps 300 ms, and asserts the channel holds exactly ["hello", "hi"].

The two behaviours have nothing to do with each other. One is that ICometReceiver aborts the ordered broadcast. The other is that the presenter drops empty text and posts real text. Because they share a method, the long name is the only label either failure gets. A break in the abort check also hides whether pushMessage still works, since the method stops at the first assertion. Most of the method is plumbing, not scenario.

I want two tests, channelMessagesArriveAsAbortedOrderedBroadcasts and pushMessageSendsOnlyNonEmptyText. Each should read as the few steps it actually checks. Starting the app and the service belongs to every test, so it moves into the @Before method, right after the server URL is stored. The order matters: MainActivity must be set up only after SERVER_URL points at the stand-in server, because the app presumably reads it when it starts iComet. Since the method now starts more than the server, I rename it startServerAndApp. JUnit finds it by annotation, so nothing else depends on the old name.

The start-request loop becomes a helper, startRequestedICometService. It keeps the do/while exactly, including the consequence its comment names: if no ICometService request remains, start is null and the component lookup throws. I keep that behaviour rather than turning it into a friendlier assertion, because the goal is restructuring, not new checks.

The helper returns the ServiceController, and @Before assigns it to the service field. That way stop() still destroys it. JUnit 4 runs @After methods even when a @Before throws, so stop() still runs if setup fails before the service is built, and the field stays null in that case. The field's comment said the field "stays null if the test failed before building it". That is no longer accurate, so it now says setup.

The push-and-wait sequence becomes pushAndAwaitArrival(text). It records the TCAgent event count, pushes text to "superg", and waits for an "IComet收到消息" event after that count whose label contains "text='" + text + "'". For the input "hello" the label fragment is "text='hello'", the same string the current lambda hard-codes, so the wait condition is unchanged. Both the pushed text and the recorded count are effectively final, so the lambda can capture them. The helper declares throws Exception, since both server.push and waitFor are already called from a method with that clause.

The receiver registration becomes registerLowPriorityReceiver. It returns the list that the anonymous receiver appends to. The filter, the priority 0 and the Context.RECEIVER_NOT_EXPORTED flag stay as they are. What matters here is that registration still happens before the push, because a receiver registered afterwards could not show anything about the abort. In the first test the call comes first and pushAndAwaitArrival("hello") comes second, so the order is preserved. The assertTrue(late.isEmpty()) still follows the wait for the logged event, which means the broadcast has already been delivered when the list is inspected.

The reflection lookup becomes registeredPresenter. It keeps the plain loop over mActivityLifecycleCallbacks with the "last one wins" rule and returns null when nothing matches. I thought about a stream that filters, casts and reduces to the last element. It would be shorter, but it hides the last-one-wins rule behind a reduce, and the loop already states it plainly. The loop stays.

The second test needs a decision: should it still push "hello" first? The current final assertion is Arrays.asList("hello", "hi"). That pins the order: the server's own push comes first, then the app's post, and the empty and null texts appear nowhere. Expecting only ["hi"] would drop part of that check. So the second test calls pushAndAwaitArrival("hello") before asking for the presenter, and keeps the wait for "hi", the 300 ms sleep and the exact-list assertion as they are. That push also probably helps by making sure the iComet connection is live before the presenter sends anything, as it was in the combined test.

Nothing gets weaker in the split. The first test keeps the arrival wait and the empty-list assertion. The second keeps the arrival wait for "hello", the wait for "hi" and the exact list. Every assertion from the combined method is still present, and each test now starts from a fresh server and a fresh Application.

Running them separately changes one thing: the second test registers no low-priority receiver. That receiver only records intents and does not affect delivery to the app, so it probably has no bearing on what the presenter sends. TCAgent's event list is probably static and may keep events from the earlier test in the same JVM. The count taken inside pushAndAwaitArrival, with skip over it, already ignores those. Keeping the count inside the helper means neither test can forget to do that.

Here is what the two tests now show as separate results. Suppose a change made ICometReceiver stop aborting. Today the method would fail at assertTrue and never reach the presenter lines. Afterwards, channelMessagesArriveAsAbortedOrderedBroadcasts fails while pushMessageSendsOnlyNonEmptyText still runs. Now suppose pushMessage("") posted an empty string. The channel would hold ["hello", "", "hi"], and only pushMessageSendsOnlyNonEmptyText fails its equality check.

No import changes. ServiceController is still the field's type, and Intent, IntentFilter, BroadcastReceiver, Context, ReflectionHelpers and ArrayList are still used, now inside the helpers. The header comment at the top of the class still matches. It describes the stand-in server, the service built from the recorded start request, the TCAgent events, the low-priority receiver and the reflective lookup of the presenter, and all of these remain.

@@ -48,15 +48,17 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private StandInServer server;
     /**
-     * Kept so stop() can destroy the service after the test; it stays null if the test failed
-     * before building it.
+     * Kept so stop() can destroy the service after the test; it stays null if setup failed before
+     * building it.
      */
     private ServiceController<ICometService> service;
 
     @Before
-    public void startServer() throws Exception {
+    public void startServerAndApp() throws Exception {
         server = new StandInServer(0);
         SPUtils.putSPString("SERVER_URL", server.getBaseUrl());
+        Robolectric.buildActivity(MainActivity.class).setup();
+        service = startRequestedICometService();
     }
 
     @After
@@ -67,50 +69,36 @@
         server.stop();
     }
 
-    @Test
-    public void channelMessagesArriveAsAbortedOrderedBroadcastsAndPushMessageSendsNonEmptyText() throws Exception {
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // The host's part: create the service the app's start asked for.
+    /**
+     * The host's part: creates the service the app's start asked for. Robolectric does not run
+     * started services, so this builds it and delivers one start command with flags 0 and start
+     * id 1.
+     */
+    private ServiceController<ICometService> startRequestedICometService() {
         Intent start;
         // Skips other started services until ICometService's; if none is left, start is null and
         // the component lookup throws.
         do {
             start = shadowOf(app).getNextStartedService();
         } while (!ICometService.class.getName().equals(start.getComponent().getClassName()));
-        // Robolectric does not run started services, so the test creates this one and delivers one
-        // start command with flags 0 and start id 1.
-        service = Robolectric.buildService(ICometService.class, start).create().startCommand(0, 1);
+        return Robolectric.buildService(ICometService.class, start).create().startCommand(0, 1);
+    }
 
+    @Test
+    public void channelMessagesArriveAsAbortedOrderedBroadcasts() throws Exception {
         // A receiver below ICometReceiver's priority: the abort keeps the message from it.
-        List<Intent> late = new ArrayList<>();
-        IntentFilter filter = new IntentFilter(ICometContant.ACTION_MESSAGE_ARRIVED);
-        filter.setPriority(0);
-        app.registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // Anything that gets past the app's receiver lands here; the test expects nothing.
-                late.add(intent);
-            }
-        }, filter, Context.RECEIVER_NOT_EXPORTED);
-
-        // The event count before the push, so the wait only looks at events logged after it.
-        int events = TCAgent.getEvents().size();
-        server.push("superg", "hello");
-        waitFor(() -> TCAgent.getEvents().stream().skip(events)
-                .anyMatch(e -> e.eventId.equals("IComet收到消息") && e.label.contains("text='hello'")));
+        List<Intent> late = registerLowPriorityReceiver();
+        pushAndAwaitArrival("hello");
         // Checked once the app has logged the message, so the broadcast has already been
         // delivered.
         assertTrue(late.isEmpty());
+    }
 
-        // The app's own presenter, as the Application registered it.
-        ICometPresenter presenter = null;
-        // Reads the Application's private list of lifecycle callbacks; if more than one
-        // ICometPresenter is registered, the last one wins.
-        for (Object callback : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
-            if (callback instanceof ICometPresenter) {
-                presenter = (ICometPresenter) callback;
-            }
-        }
+    @Test
+    public void pushMessageSendsOnlyNonEmptyText() throws Exception {
+        // Pushed first, so the channel's list shows the app's text arriving after it.
+        pushAndAwaitArrival("hello");
+        ICometPresenter presenter = registeredPresenter();
         // Empty and null text are sent first; neither may show up among the channel's messages.
         presenter.pushMessage("");
         presenter.pushMessage(null);
@@ -122,4 +110,41 @@
         // Only the pushed "hello" and the app's "hi" arrived, in that order.
         assertEquals(Arrays.asList("hello", "hi"), server.getMessages("superg"));
     }
+
+    /** Registers a receiver at priority 0 for arrived messages and returns what it receives. */
+    private List<Intent> registerLowPriorityReceiver() {
+        List<Intent> late = new ArrayList<>();
+        IntentFilter filter = new IntentFilter(ICometContant.ACTION_MESSAGE_ARRIVED);
+        filter.setPriority(0);
+        app.registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Anything that gets past the app's receiver lands here; the test expects nothing.
+                late.add(intent);
+            }
+        }, filter, Context.RECEIVER_NOT_EXPORTED);
+        return late;
+    }
+
+    /** Pushes text to "superg" and waits until the app has logged it as a received message. */
+    private void pushAndAwaitArrival(String text) throws Exception {
+        // The event count before the push, so the wait only looks at events logged after it.
+        int events = TCAgent.getEvents().size();
+        server.push("superg", text);
+        waitFor(() -> TCAgent.getEvents().stream().skip(events)
+                .anyMatch(e -> e.eventId.equals("IComet收到消息") && e.label.contains("text='" + text + "'")));
+    }
+
+    /** The app's own presenter, as the Application registered it; null if there is none. */
+    private ICometPresenter registeredPresenter() {
+        ICometPresenter presenter = null;
+        // Reads the Application's private list of lifecycle callbacks; if more than one
+        // ICometPresenter is registered, the last one wins.
+        for (Object callback : (List<?>) ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks")) {
+            if (callback instanceof ICometPresenter) {
+                presenter = (ICometPresenter) callback;
+            }
+        }
+        return presenter;
+    }
 }
